A quality row that is already checked still reports every tap to its click listener, exactly like an unchecked one. A screen that switches quality on click therefore gets asked to switch to the quality already in use, and each caller has to filter that out itself. Let a caller ask, per row, for taps on the selected quality to be ignored. The row must start responding again once it is no longer selected, including when an already displayed row is updated in place. Rows that do not ask for this must behave as they do today.

The model treats checked and listener as two unrelated values. The full bind hands the stored listener to variable 86 whatever checked holds, so a row with checked true and a listener set is as live as any other. For a list where one quality is in use, a tap on that row tells the caller nothing new, yet it arrives as an ordinary click. The caller probably restarts or reconfigures something in response unless it compares the values first.

The row already holds both facts needed to decide, so I want the decision made here. It has to be optional, because some callers may rely on the repeated tap, for instance to close a menu when the current quality is picked again. A plain boolean that is false by default does that: ignoreClicksWhenSelected, as a field with a chainable setter that calls onMutation before it writes, so that a late change can be flagged by validation.

There are two ways to ignore the tap. One is to keep a listener bound and have it check the state at click time before passing the call on. The other is to bind no listener at all while the row is selected. I prefer the second. The model already supports a row without a listener, since the field may be null, and already reasons about listener presence when it diffs and compares. A selected row with the option on then simply becomes a row with no listener to bind, and no second layer of listener is needed.

I do not want to clear the listener field to get there. If the isSelected call dropped the listener, the result would depend on the order in which a caller chains its calls, and onClick after isSelected would behave differently from onClick before it. So the stored listener stays as it is, and a small private method, listenerToBind, combines the three values when asked. It returns null when the option is on and checked is true, and the stored listener in every other case.

The checked field is a Boolean and may be null. I use Boolean.TRUE.equals(checked), so null counts as not selected and does not cause an unboxing failure. With the option off the condition fails at its first operand and listenerToBind returns exactly the field. Default rows therefore bind the same object as now, and their comparisons give the same answers as now.

The full bind is the easy part; the diffing bind is where a half-done change would go wrong. Today it sets variable 86 only when one model has a listener and the other has none. Take a displayed row whose previous model has checked false and a listener, and whose new model has checked true and a listener. The present condition is false != false, which is false, so variable 51 is updated and the old listener stays in the view. If only the full bind knew about the option, the newly selected row would go on reporting taps.

Under the new lines the same update, with the option on for both models, compares listenerToBind() on each side. The new model gives null and the previous one gives its wrapper, so the condition is true != false, and variable 86 is set to null. The reverse matters even more. When a row that was bound as selected loses its check, the previous side gives null and the new side gives a wrapper, so the wrapper is bound and the row responds again. Without that comparison the row would stay dead until some later full bind.

equals and hashCode have to follow the same rule. Two checked rows with a listener, one with the option and one without, need different bindings. The present equals looks only at the listener field, so it would call them equal, and Epoxy would probably skip the update when a caller turns the option on for a displayed row. Comparing what listenerToBind() gives makes them unequal. In hashCode the last term becomes 0 for the row with the option and stays 1 for the other, so the two methods remain in step.

I considered adding the boolean as its own term in both methods. That would make two unchecked rows differ when only the option differs, although both bind a listener and look and act alike, and it would cause a pointless rebind. It would also shift the hash of every default row. Going through listenerToBind() avoids both, and a later switch to checked is still picked up, because checked itself differs and the presence comparison then gives the right answer.

One consequence shows up in validation. The pre-bind check is described as failing when listener presence changes after addTo. With the option on and the row checked, a listener set late no longer alters the hash, because none would be bound either way. The comment there has to say that it is the listener to be bound that counts. The setters still call onMutation, so I lose nothing that matters for display.

There are limits to state honestly. A second tap that lands before the list has been rebuilt with the new selection still reaches the listener, since the row is not yet checked. The view may also keep its pressed effect without a listener, depending on how the layout uses the variable, which still has to be checked. If some callers build rows through a builder interface and not this class, the new setter probably needs declaring there before they can chain it.

A test should pin down the table of checked true, false and null against the option on and off, looking at what variable 86 receives in a full bind. It should cover the diffing bind in both directions, from unchecked to checked and back, and confirm that the original wrapper returns. It should also check that checked rows differing only in the option are unequal, that unchecked ones are equal with equal hashes, and that the order of isSelected, onClick and ignoreClicksWhenSelected makes no difference.

@@ -4,8 +4,9 @@
  * and onClick wraps the model click listener in a View.OnClickListener. addTo then registers the
  * model and records its state, which handlePreBind and handlePostBind check during binding. The
  * diffing overload of setDataBindingVariables rewrites only variables that changed against the
- * previously bound model. Listeners enter equals, hashCode and diffing only by presence, so
- * swapping one listener for another does not rebind it.
+ * previously bound model. Listeners enter equals, hashCode and diffing only by whether one is to
+ * be bound, so swapping one listener for another does not rebind it. With
+ * ignoreClicksWhenSelected a checked row binds no listener, so tapping it is not reported.
  */
 package app.ui.epoxy.models;
 
@@ -58,6 +59,34 @@
      */
     public View.OnClickListener listener;
 
+    /**
+     * When true, a row whose checked value is true binds no listener, so tapping the quality that
+     * is already selected is not reported. False by default, which reports every tap.
+     */
+    public boolean ignoreClicksWhenSelected;
+
+    /**
+     * May be chained before or after isSelected and onClick, since the three are combined only
+     * when the row is bound or compared.
+     */
+    public QualityOptionModel ignoreClicksWhenSelected(boolean ignoreClicksWhenSelected) {
+        onMutation();
+        this.ignoreClicksWhenSelected = ignoreClicksWhenSelected;
+        return this;
+    }
+
+    /**
+     * Returns the listener the layout should get for the current state, or null when there is none
+     * or when taps on this row are to be ignored. A null checked value counts as not selected. The
+     * listener field is left alone, so the row responds again once it is no longer checked.
+     */
+    private View.OnClickListener listenerToBind() {
+        if (ignoreClicksWhenSelected && Boolean.TRUE.equals(checked)) {
+            return null;
+        }
+        return listener;
+    }
+
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // Variables are set in the order quality, checked, listener. A layout missing a later
@@ -70,7 +99,8 @@
             throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
 
-        if (!binding.setVariable(86, listener)) {
+        // Null is bound as well, so that a recycled view does not keep another row's listener.
+        if (!binding.setVariable(86, listenerToBind())) {
             throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -93,12 +123,14 @@
                 binding.setVariable(51, checked);
             }
 
-            // Listeners are compared only by whether one is set
-            if ((this.listener == null) != (that.listener == null)) {
-                // For example, if the previous model had no listener and this one has one, the
+            // Listeners are compared only by whether one is to be bound
+            View.OnClickListener listenerToBind = this.listenerToBind();
+            if ((listenerToBind == null) != (that.listenerToBind() == null)) {
+                // For example, if the previous model bound no listener and this one has one, the
                 // wrapper is bound. If both have one, nothing is bound and the view keeps the
-                // previous model's wrapper.
-                binding.setVariable(86, this.listener);
+                // previous model's wrapper. A row that becomes checked while ignoring clicks
+                // gets null here, and gets its wrapper back when it is unchecked.
+                binding.setVariable(86, listenerToBind);
             }
 
         }
@@ -129,9 +161,10 @@
             } else if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
                 return false;
             } else {
-                // Listeners count as equal when both are null or both are non-null, matching
-                // setDataBindingVariables(binding, previousModel) and hashCode.
-                return !((this.listener == null) != (that.listener == null));
+                // Listeners count as equal when both rows would bind one or neither would,
+                // matching setDataBindingVariables(binding, previousModel) and hashCode. This
+                // also covers ignoreClicksWhenSelected wherever it affects the row.
+                return !((this.listenerToBind() == null) != (that.listenerToBind() == null));
             }
         }
     }
@@ -139,8 +172,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) object;
-        // Fails when quality, checked, listener presence or the id changed after addTo, since all
-        // of them feed hashCode.
+        // Fails when quality, checked, the id or whether a listener is to be bound changed after
+        // addTo, since all of them feed hashCode.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -154,9 +187,9 @@
 
     @Override
     public int hashCode() {
-        // quality and checked add their own hashes, while listener adds 1 when present and 0 when
-        // absent. Two models that differ only in which listener they carry therefore hash alike,
-        // in step with equals.
+        // quality and checked add their own hashes, while listener adds 1 when one is to be bound
+        // and 0 when none is. Two models that differ only in which listener they carry therefore
+        // hash alike, in step with equals.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -164,7 +197,7 @@
         result = 31 * result + 0;
         result = 31 * result + (this.quality != null ? this.quality.hashCode() : 0);
         result = 31 * result + (this.checked != null ? this.checked.hashCode() : 0);
-        result = 31 * result + (this.listener != null ? 1 : 0);
+        result = 31 * result + (this.listenerToBind() != null ? 1 : 0);
         return result;
     }
 
